Column access by name on selective-list values fails silently. Passing a String for the value column is accepted but discarded, and the call still returns false. A misspelled column name gives null on read and false on write. Content of the wrong type also just gives false. Asking to change an id that is already set reports success but leaves the old id in place. Generic editing code cannot tell these mistakes from legitimate results. Misuse should fail with a message naming the column and the problem. A String written to the value column should actually be stored.

The generic JPAObject accessors on this entity are the route that table-style editing code probably takes. It does not call the typed setters. So their failures are the ones that matter for that code. Today the entity leaves all of those failures unreported.

In setContentByColumnName, the branch for columnName "value" with String content has an empty body. It falls through to the final return false. A caller that writes "W" into the value column gets false back, and the value is unchanged. The caller cannot tell whether the column refused the write or the entity ignored it. This is the clearest defect. Fixing it fits the same goal, because a false return should carry a meaning.

Any other mismatch also ends in that return false. This covers a misspelled name such as "valu", a Long handed to value, and a String handed to value_id. In getContentByColumnName, an unknown name falls off the if-chain and returns null. The existing comment already admits that this null cannot be told apart from an unset value. Both methods turn a programming mistake into an ordinary-looking result.

value_id has its own quirk. setValue_id deliberately ignores every call once an id is set. setContentByColumnName("value_id", 9L) on an entity whose id is 7 calls it and then returns true. Null content for value_id also returns true. The comment there says the set id is simply kept. The caller is told the id changed when it did not.

For unknown column names I throw IllegalArgumentException, from both the getter and the setter. The message names the column, the runtime simple class name (the same naming that count() uses) and the known columns from listColumns(). Building the list from listColumns() keeps the message in step with the one fixed column order that the class header describes. Printing it with Arrays.toString needs a java.util.Arrays import. For content of the wrong type on value_id or value I also throw IllegalArgumentException. That message names the column, the expected type and the class actually passed in. Null content stays legal for both columns. For a change to an already set id I throw IllegalStateException with the current and the requested id. The entity is valid, but in a state that forbids the request.

Passing the same id again is still accepted and returns true. This keeps re-applying a row's own contents harmless. Null for value_id while no id is set still goes through setValue_id(null) and returns true, as today.

I considered the alternative that the code itself suggests: keep the boolean contract and return false in more cases. That would fix the lie about value_id, but it would leave typos and type mix-ups as indistinguishable from a column that is simply not writable. attribute_fk and element_fk are that genuinely not-writable case. Today they return false for any content, null or not, and I keep that exactly. They become the only remaining false, and a comment says so. The true and false results then mean "applied" and "column exists but is not settable here". Exceptions are reserved for caller errors.

I restructure setContentByColumnName to dispatch on the column name first and check the content second. The old code branched on content == null first and used the rv flag dance, which made every mistake collapse into the shared tail. With a branch per column, each case can say what went wrong. The value branch now calls setValue with the String or with null and returns true. That keeps what the element test relies on: setContentByColumnName("value", null) returns true and getValue() is null afterwards. Setting the value and attribute directly, as the renderer test does, is untouched.

Some examples under today's lines and the new ones. With a fresh entity, setContentByColumnName("value", "W") returns false today and getValue() stays null. Afterwards it returns true and getValue() is "W". getContentByColumnName("valu") returns null today. Afterwards it throws IllegalArgumentException with "Unknown column 'valu' for JPASelectiveValue; known columns are [value_id, value, attribute_fk, element_fk]". With value_id 7, setContentByColumnName("value_id", 9L) returns true today and leaves 7. Afterwards it throws IllegalStateException with "Column 'value_id' of JPASelectiveValue is already set to 7 and cannot be changed to 9". setContentByColumnName("value_id", "7") returns false today. Afterwards its message says the column expects Long but got java.lang.String.

There are edge cases. A null columnName still fails on the first equals call, as before. I do not widen this into a null guard. The content type check uses instanceof, so a subclass of the expected type would pass, but Long and String are final. The wrong-type message calls content.getClass() only after content has been checked non-null. getDefaultOrderColums returns "element_fk.list_fk", which is not a column name. Any caller that feeds order columns into getContentByColumnName would now get an exception where it got null. That probably does not happen, since order columns usually go into query building, but generic callers of both accessors still have to be checked.

Comments have to follow the behaviour. The header comment should say that access by name rejects unknown names and mistyped content. The comment in getContentByColumnName about the ambiguous null is no longer true and is replaced. The comment in setValue_id stays correct for the setter itself. It gains a note that setContentByColumnName refuses such a change instead of swallowing it. The old null-handling comment inside setContentByColumnName goes away with the old branch.

Tests should fix these outcomes in place. Writing a String to value stores it and returns true. Writing null to value still returns true and clears it. Unknown names throw IllegalArgumentException from both accessors, with the column name in the message. Wrong types on value_id and value throw IllegalArgumentException. Re-setting the same id returns true. A different or null id on an entity that already has one throws IllegalStateException and leaves the id as it was. attribute_fk and element_fk still return false for both null and non-null content.

@@ -3,11 +3,15 @@
  * an element under an attribute. The named queries fetch values by element, by owning list or by
  * element plus attribute name. The generic JPAObject accessors expose the same four columns in one
  * fixed order: listColumns, getContentsAsArray and getContentByColumnName all use that order. The
- * methods share only the entity's own fields and need no particular call order.
+ * methods share only the entity's own fields and need no particular call order. Access by column
+ * name throws IllegalArgumentException for unknown column names and for content of the wrong type,
+ * and IllegalStateException for an attempt to change an id that is already set.
  */
 package de.brarator.edaphobase.jpaobjects.selective_list;
 
 import de.brarator.edaphobase.jpaobjects.JPAObject;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +68,8 @@
 
 	public void setValue_id(Long value_id) {
 		// The id can be set only once; later calls, including ones passing null, leave it
-		// unchanged.
+		// unchanged. setContentByColumnName refuses such a change with an IllegalStateException
+		// instead of ignoring it.
 		if(this.value_id == null)
 			this.value_id = value_id;
 	}
@@ -128,8 +133,8 @@
 		{
 			return getElement_fk();
 		}		
-		// Unknown column names also return null, which cannot be told apart from an unset value.
-		return null;
+		// Unknown column names are refused, so a null result always means an unset value.
+		throw new IllegalArgumentException(unknownColumnMessage(columnName));
 	}
 	@Override
 	public Object[] getContentsAsArray(){
@@ -168,31 +173,33 @@
 	}
 	@Override
 	public boolean setContentByColumnName(String columnName, Object content) {
-		if(content == null){
-			// A null content changes only value_id or value; for value_id an already set id is
-			// kept, because setValue_id ignores it.
-			boolean rv = false;
-			rv = columnName.equals("value_id");
-			if(rv){
-				setValue_id(null);
+		if(columnName.equals("value_id")){
+			if(content != null && !(content instanceof Long)){
+				throw new IllegalArgumentException(wrongTypeMessage(columnName, Long.class, content));
 			}
-			
-			if(rv) return rv;
-			rv = columnName.equals("value");
-			if(rv){
-				setValue(null);
-			}						
-			return rv;
-		}
-		else if(columnName.equals("value_id") && content instanceof Long){
-			setValue_id((Long) content);
+			Long id = (Long) content;
+			// setValue_id ignores a change once an id is set, so report it instead of claiming
+			// success.
+			if(this.value_id != null && !this.value_id.equals(id)){
+				throw new IllegalStateException("Column 'value_id' of " + getClass().getSimpleName()
+						+ " is already set to " + this.value_id + " and cannot be changed to " + id);
+			}
+			setValue_id(id);
 			return true;
-		}			
-		else if(columnName.equals("value") && content instanceof String){
-			
-		}					
+		}
+		else if(columnName.equals("value")){
+			if(content != null && !(content instanceof String)){
+				throw new IllegalArgumentException(wrongTypeMessage(columnName, String.class, content));
+			}
+			setValue((String) content);
+			return true;
+		}
+		else if(columnName.equals("attribute_fk") || columnName.equals("element_fk")){
+			// The references exist as columns but cannot be set by column name.
+			return false;
+		}
 		
-		return false;
+		throw new IllegalArgumentException(unknownColumnMessage(columnName));
 	}
 	@Override
 	public void setDeleted(Boolean deleted) {
@@ -208,4 +215,14 @@
 		// The preview uses all four columns.
 		return listColumns();
 	}
+	
+	private String unknownColumnMessage(String columnName) {
+		return "Unknown column '" + columnName + "' for " + getClass().getSimpleName()
+				+ "; known columns are " + Arrays.toString(listColumns());
+	}
+	
+	private String wrongTypeMessage(String columnName, Class<?> expected, Object content) {
+		return "Column '" + columnName + "' of " + getClass().getSimpleName() + " expects "
+				+ expected.getSimpleName() + " but got " + content.getClass().getName();
+	}
 }
